When this map screen gets only an address and no coordinates, it geocodes that address across the whole country. Common street names exist in many cities, so the first match, which is what gets shown, can land in the wrong city. Callers that know the city cannot say so. Callers should be able to pass an optional "city" intent extra that limits the address lookup to that city. If nothing matches inside the city, the screen should try once more without the limit before showing the failure toast. Callers that pass no city should see exactly what they see today.

The activity has two ways to place a point. If the "lat" extra is non-empty, it reverse-geocodes the intent's coordinates to get address text. Otherwise it forward-geocodes the "address" extra with a GeocodeQuery whose second argument, the query city, is always the empty string. The inline comment notes that this argument accepts a city name in Chinese or pinyin, a citycode or an adcode. The class never fills it in, so every address-only lookup searches nationwide.

The result handler, onGeocodeSearched, takes the first entry of getGeocodeAddressList(). It moves the camera to zoom 15, moves the marker, sets the address text and fills daohangAdr so navigation can start. A short address such as "人民路100号" can match in dozens of cities. With an empty city the service picks its own ordering, and whatever comes first is shown and becomes the navigation target. The screen gives no sign that it may be the wrong place. A caller that knows which city the shop or listing is in has no way to pass that today.

The fix is to read one more optional extra, "city", and use it as the GeocodeQuery city when it is present. Null or empty keeps the current "" argument, so an intent without the extra builds the same query as before. The activity is started with an Intent from two places in the mall module, and those probably put only address, lat and lng today. They keep compiling and keep getting nationwide lookups. Adding a key to the Intent is the smallest public surface and matches how the other three values already arrive.

A city filter can be too strict. The caller's city string might be spelled differently from what the service expects, or the address might sit just outside the administrative area given. That produces a 1000 result with an empty list, and the screen would show "亲,位置加载失败，请稍后重试哦" where the nationwide search would have found something. I don't want a new optional hint to make things worse than leaving it out. So when the city-limited search returns code 1000 with no matches, the activity repeats the search once with an empty city. If that also comes back empty, it shows the same toast as today. A boolean field records that the fallback has been used, so the retry happens at most once and cannot loop.

I considered falling back on non-1000 codes too, and decided against it. A non-1000 code means the request itself failed, for example because of the network or the key. Dropping the city won't fix that, and a second request would only delay the toast. An empty list with code 1000 is the one outcome where widening the scope can help.

The other thing that shapes the work is the duplicated setup. The delayed task in main builds the map and starts the geocode in two branches: one when permission is already held, one inside the onGranted callback. The second copy carries a comment saying the two copies must be changed together. Threading the city through both copies would make that worse. It would also set up a real risk that one branch gets the fallback and the other does not. So I'm moving the shared steps into one private method that both branches call with savedInstanceState. Those steps are the empty-address check with its "定位错误" toast and finish, mMapView.onCreate, getMap, turning off zoom controls, adding the marker, and choosing between reverse and forward geocode. The forward geocode gets its own small method that takes the city to use. The initial search and the fallback then build the query the same way.

Merging the copies brings one small difference. The granted branch logs mapAddress before onCreate, while the onGranted branch logs it after adding the marker. Both log the same value to the same tag, and the order relative to map creation has no effect. I keep the granted branch's order. Nothing else changes between the two paths. The empty-address check still runs first and still finishes the activity before any map call, and the 200-meter "autonavi" reverse query is unchanged. The comment that demanded paired changes goes away because nothing is paired any more. The explanatory comments about the anchor and the coordinate priority move into the new method, and the priority comment now mentions the city.

The reverse-geocode path does not use the city. When coordinates are given, the point is already exact and the reverse query only needs a radius. onRegeocodeSearched still uses latLonPoint from the intent. A caller passing lat, lng and city gets the same behaviour as passing lat and lng. I'll say so where the extras are read, next to the existing note that an address is required even with coordinates.

The comment at the top of onGeocodeSearched says any outcome other than 1000 with a non-empty list shows a toast and leaves the marker and daohangAdr alone. That stops being fully true, because one such outcome now triggers a second search. I'm rewording it to describe the single nationwide retry after an empty city-limited result. The marker and daohangAdr are still untouched until a search succeeds. The daohangAdr and latLonPoint field comments stay correct: latLonPoint is still set from the first match of whichever forward search succeeds, and still before daohangAdr.

Two examples make this concrete. Take address "人民路100号", no lat, city "苏州". Today the query is GeocodeQuery("人民路100号", "") and the first nationwide match is shown, wherever it is. With the change the query is GeocodeQuery("人民路100号", "苏州"). If the service returns a Suzhou match, that is what goes on the marker and into daohangAdr. Now take the same address with city "Suzhouu", a misspelling that yields code 1000 and an empty list. The handler sees a non-empty mapCity and an unused fallback. It marks the fallback used and issues GeocodeQuery("人民路100号", ""), which then behaves exactly like today's single lookup, including the toast if that too finds nothing.

Without the extra, getStringExtra returns null and the forward search maps null to "". An empty first result then goes straight to the toast, because TextUtils.isEmpty(mapCity) is true and the retry branch is skipped. That is the present behaviour exactly. An address-only intent with no city is the baseline I most want a test to pin down: one query with an empty city and a toast on empty results. The activity is recreated on configuration change. A new instance starts with the fallback flag false and reads the extra again, so the retry logic is per attempt and never carries over.

Tests should cover four cases. An address-only intent with a city issues its first forward query with that city. An empty 1000 result under a city leads to exactly one more query with an empty city, and a second empty result shows the toast rather than a third query. A non-1000 code with a city shows the toast without retrying. An intent with lat and lng ignores the city and goes straight to the reverse query. Both permission paths should be exercised to confirm they now start the same search, since keeping them in step is the reason for merging them.

Nothing else changes. The navigation button still does nothing until daohangAdr is non-empty. The lifecycle forwarding to mMapView, the privacy calls before building GeocodeSearch, and the 50 ms delay are all left as they are. The change adds no new imports, because TextUtils, GeocodeQuery, Bundle and Nullable are already imported and used in the class.

@@ -76,6 +76,16 @@
      * it once daohangAdr is non-empty.
      */
     private LatLonPoint latLonPoint;
+    /**
+     * Optional "city" intent extra. When set, the forward geocode of mapAddress is limited to this
+     * city (name, citycode or adcode); null or empty searches nationwide as before.
+     */
+    private String mapCity;
+    /**
+     * Set once the city-limited forward geocode has come back empty and a nationwide search has
+     * been issued instead, so the fallback runs at most once.
+     */
+    private boolean cityFallbackDone;
 
 
 
@@ -136,10 +146,12 @@
 
 
         // An address is needed even when coordinates are given; the delayed task finishes the
-        // activity without one.
+        // activity without one. The optional city only narrows the forward geocode and is
+        // ignored when coordinates are given.
         mapAddress = getIntent().getStringExtra("address");
         latitude = getIntent().getStringExtra("lat");
         longitude = getIntent().getStringExtra("lng");
+        mapCity = getIntent().getStringExtra("city");
 
 
 
@@ -178,32 +190,7 @@
                         "android.permission.ACCESS_FINE_LOCATION",
                         "android.permission.ACCESS_FINE_LOCATION")){
 
-                    if (TextUtils.isEmpty(mapAddress)) {
-                        Toast.makeText(ShowAdsMapActivity.this, "定位错误", Toast.LENGTH_SHORT).show();
-                        finish();
-                        return;
-                    }
-
-                    Log.e("mapAddress",mapAddress);
-                    mMapView.onCreate(savedInstanceState);
-                    aMap = mMapView.getMap();
-                    aMap.getUiSettings().setZoomControlsEnabled(false);
-                    // Anchor 0.5, 0.5 centers the icon on its point; the marker starts with no
-                    // position and is moved by the geocode callbacks.
-                    regeoMarker =aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(bitmap));
-
-                    // Coordinates take priority. A non-empty latitude leads to a reverse lookup
-                    // within 200 meters of the point in the "autonavi" coordinate type; longitude
-                    // is parsed alongside it. Otherwise the address string is forward-geocoded.
-                    if (!TextUtils.isEmpty(latitude)){
-                        latLonPoint = new LatLonPoint(Double.valueOf(latitude),Double.valueOf(longitude));
-                        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
-                                "autonavi");
-                        geocoderSearch.getFromLocationAsyn(query);
-                    }else {
-                        GeocodeQuery query = new GeocodeQuery(mapAddress, "");// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
-                        geocoderSearch.getFromLocationNameAsyn(query);
-                    }
+                    setUpMapAndSearch(savedInstanceState);
                 }else{
 
 
@@ -223,28 +210,8 @@
                                 public void onAction(List<String> permissions) {
 
 
-                                    // Same steps as the granted branch above; the two copies must
-                                    // be changed together.
-                                    if (TextUtils.isEmpty(mapAddress)) {
-                                        Toast.makeText(ShowAdsMapActivity.this, "定位错误", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                        return;
-                                    }
-
-                                    mMapView.onCreate(savedInstanceState);
-                                    aMap = mMapView.getMap();
-                                    aMap.getUiSettings().setZoomControlsEnabled(false);
-                                    regeoMarker =aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(bitmap));
-                                    Log.e("mapAddress",mapAddress);
-                                    if (!TextUtils.isEmpty(latitude)){
-                                        latLonPoint = new LatLonPoint(Double.valueOf(latitude),Double.valueOf(longitude));
-                                        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
-                                                "autonavi");
-                                        geocoderSearch.getFromLocationAsyn(query);
-                                    }else {
-                                        GeocodeQuery query = new GeocodeQuery(mapAddress, "");// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
-                                        geocoderSearch.getFromLocationNameAsyn(query);
-                                    }
+                                    // Same steps as the granted branch above.
+                                    setUpMapAndSearch(savedInstanceState);
 
 
 
@@ -262,6 +229,47 @@
     }
 
     /**
+     * Builds the map and starts the first geocode. Both permission branches of the delayed task in
+     * main call this once location permission is granted.
+     */
+    private void setUpMapAndSearch(@Nullable Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(mapAddress)) {
+            Toast.makeText(ShowAdsMapActivity.this, "定位错误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        Log.e("mapAddress",mapAddress);
+        mMapView.onCreate(savedInstanceState);
+        aMap = mMapView.getMap();
+        aMap.getUiSettings().setZoomControlsEnabled(false);
+        // Anchor 0.5, 0.5 centers the icon on its point; the marker starts with no
+        // position and is moved by the geocode callbacks.
+        regeoMarker =aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(bitmap));
+
+        // Coordinates take priority. A non-empty latitude leads to a reverse lookup
+        // within 200 meters of the point in the "autonavi" coordinate type; longitude
+        // is parsed alongside it. Otherwise the address string is forward-geocoded,
+        // limited to mapCity when the intent supplies one.
+        if (!TextUtils.isEmpty(latitude)){
+            latLonPoint = new LatLonPoint(Double.valueOf(latitude),Double.valueOf(longitude));
+            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
+                    "autonavi");
+            geocoderSearch.getFromLocationAsyn(query);
+        }else {
+            searchAddress(mapCity);
+        }
+    }
+
+    /**
+     * Forward-geocodes mapAddress within the given city; null or empty searches nationwide.
+     */
+    private void searchAddress(String city) {
+        GeocodeQuery query = new GeocodeQuery(mapAddress, city == null ? "" : city);// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
+        geocoderSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
      * Forwards destruction to the map view before the activity's own teardown.
      */
     @Override
@@ -293,8 +301,9 @@
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
         // Only code 1000 with a non-empty list updates the screen, using the first match for both
-        // point and address at zoom 15. Any other outcome shows a toast and leaves the marker and
-        // daohangAdr as they were.
+        // point and address at zoom 15. An empty list from a city-limited search triggers one
+        // nationwide retry; any other outcome shows a toast. Until a search succeeds the marker
+        // and daohangAdr stay as they were.
         if (i == 1000) {
             //地理编码查询结果
             List<GeocodeAddress> list = geocodeResult.getGeocodeAddressList();
@@ -308,6 +317,10 @@
                 addreeeView.setText(addressName);
                 daohangAdr = addressName;
 
+            } else if (!TextUtils.isEmpty(mapCity) && !cityFallbackDone) {
+                // Nothing matched inside the requested city: search once more nationwide.
+                cityFallbackDone = true;
+                searchAddress("");
             } else {
                 Toast.makeText(this, "亲,位置加载失败，请稍后重试哦", Toast.LENGTH_LONG).show();
             }
